The folder and file name the user picks or types on the main screen are lost on every fresh launch: the folder always goes back to the storage path and the name to the layout's default. The screen should reopen with the last folder and file name instead.

At present `onCreate` always fills `UiState.folderPathEdit` with `StorageUtil.getStoragePath()`. It leaves `UiState.fileNameEdit` with whatever the layout gives it, which the tests show as "contacts.csv". Whatever the user chose through the picker in `onActivityResult`, or typed by hand, is only held in the views. The framework's instance state can carry it across a rotation, but once the process ends the next launch starts from the defaults again. For someone who always saves to the same non-default folder, that means opening the picker every time.

I want to keep the two fields in the activity's own preferences. `getPreferences(MODE_PRIVATE)` is private to this screen, so it touches no other stored setting. I save in `onPause` rather than only in `onActivityResult`. Saving there covers hand-typed values too, and it runs reliably before the activity can be killed. Reading back the fields from `UiState` is safe there, because a rotation's new `onCreate` runs after the old activity's `onPause`. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. Chaining the calls keeps the class free of a new import.

Restoring happens where the folder is set today. A missing or empty saved folder falls back to `StorageUtil.getStoragePath()`, so clearing the field does not leave the next launch with an empty folder. A missing or empty saved name leaves the layout's text alone. The comment saying only the folder field is filled there becomes false and has to change.

On a first launch nothing is saved, so the result matches today's: folder equals the storage path and name stays "contacts.csv". In a Robolectric test, the preferences start empty for each test, so existing expectations should hold. Take a user who picks "/s/x/a.csv" and leaves. Today the next launch shows the storage path and "contacts.csv". With the change it shows "/s/x/" and "a.csv". A test should pause the activity, build a new one and check both fields.

@@ -36,6 +36,22 @@
      */
     private static final int MENU_DELETE_ALL = 1;
 
+    /**
+     * Preference keys under which onPause keeps the two fields for the next launch.
+     */
+    private static final String PREF_FOLDER = "folder_path";
+    private static final String PREF_FILE_NAME = "file_name";
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_FOLDER, UiState.folderPathEdit.getText().toString())
+                .putString(PREF_FILE_NAME, UiState.fileNameEdit.getText().toString())
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -58,9 +74,15 @@
         UiState.appendRadio = (RadioButton) findViewById(R.id.radio_append);
         UiState.folderPathEdit = (EditText) findViewById(R.id.edit_folder);
         UiState.fileNameEdit = (EditText) findViewById(R.id.edit_file_name);
-        // Only the folder field is filled here; the tests show the file name starting as
-        // "contacts.csv" from the layout.
-        UiState.folderPathEdit.setText(StorageUtil.getStoragePath());
+        // The values saved by the last onPause win; otherwise the folder is the storage path and
+        // the file name stays the layout's, which the tests show as "contacts.csv".
+        String savedFolder = getPreferences(MODE_PRIVATE).getString(PREF_FOLDER, null);
+        if(savedFolder == null || savedFolder.length() == 0)
+            savedFolder = StorageUtil.getStoragePath();
+        UiState.folderPathEdit.setText(savedFolder);
+        String savedName = getPreferences(MODE_PRIVATE).getString(PREF_FILE_NAME, null);
+        if(savedName != null && savedName.length() > 0)
+            UiState.fileNameEdit.setText(savedName);
 
         // One listener both starts the SIM's drag on long click and receives drops on it.
         FlashSimDragListener simListener = new FlashSimDragListener(this);
